When a plugin marks a response with an SHTTPLocalEvent of Abort or Exceed, the dispatch thread reports an error and drops the response with its body unread, so the underlying connection can stay occupied. The response should be released before the error is reported, even if that delays the report slightly. A failure while releasing must not replace the Abort or Exceed error that handlers receive today.

When the SHTTPLocalEvent header is Abort or Exceed, the present code clears SINGLE_HANDLING_FLAG, posts msgBegin, posts a CertificateHandleException and returns. The response goes nowhere: it is not in either message, and nothing in these branches touches its entity. With Apache HttpClient, a response body that is still streaming holds its connection until it is consumed or closed. Here the only holder of the response walks away from it, so any such connection waits for garbage collection at best. The client is handed in by the dispatcher through the constructor, so the same client probably serves later requests and would feel the shortage.

The fix belongs in this branch, because the handler gets only the exception and could not release anything. I call consumeContent on the entity, which is the release call the HttpEntity interface itself offers. Aborting the request instead is less attractive: the request arrives as a plain HttpRequest, which has no abort method. The two branches differ only in the text they pass on, so I fold them into one condition and give the header value to the exception, rather than keep two copies of the cleanup. The condition admits only those two strings, so the exception text stays exactly Abort or Exceed.

Order matters. The release comes before SINGLE_HANDLING_FLAG is cleared, since otherwise a new request could be accepted while the old connection is still busy. The cost is that consuming may read the remainder of the body, so the error can reach the handler a little later than it does now. This runs on the dispatch thread, so the interface does not stall, and I accept the delay.

The release can itself fail, for instance when the peer drops the connection halfway through the body. That exception must not leave the branch, because the verdict would then never be posted from here and a network error would probably take its place. I therefore catch Exception around the release alone and say in a comment why it is swallowed. Catching just IOException would let a runtime failure in an entity implementation hide the verdict. A response without an entity is normal, particularly if a plugin builds one itself, so a missing entity is simply skipped.

Take a response with header value Exceed and a half-read body. Today the handler gets msgBegin, then what=-1 with an Exceed exception, and the body stays open; afterwards it gets the same two messages, with the body consumed first. If consumeContent throws, the messages are still those two. A header with some other value, say Notice, matches neither string before or after and continues to the normal response path with its body untouched. A test should pin down the consumption for both events, the unchanged error when consumption throws, and the untouched body for other values.

@@ -16,6 +16,7 @@
 import com.lordara.android.sfilter.core.SHTTPClient;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.protocol.HttpContext;
@@ -68,30 +69,35 @@
       Header shttpExceptionHeader = response.getFirstHeader("SHTTPLocalEvent");
       if (shttpExceptionHeader != null) 
       {
-        if ("Abort".equals(shttpExceptionHeader.getValue())) 
+        String localEvent = shttpExceptionHeader.getValue();
+        if ("Abort".equals(localEvent) || "Exceed".equals(localEvent)) 
         {
+          // The handler only gets the exception, so the response has to be released here. This is
+          // done before the flag is cleared, so the next request does not find the connection busy.
+          try 
+          {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) 
+            {
+              entity.consumeContent();
+            }
+          } 
+          catch (Exception e) 
+          {
+            // A failed release must not replace the event that is reported below.
+          }
+
           // pass the error message
           dispatcher.SINGLE_HANDLING_FLAG = false;
           Message msgError = new Message();
           msgError.what = -1;
-          msgError.obj = new CertificateHandleException("Abort");
+          msgError.obj = new CertificateHandleException(localEvent);
           // The begin message goes first so the handler stores the caller before it needs it to
           // show an error.
           handler.sendMessage(msgBegin);
           handler.sendMessage(msgError);
           return;	
         } 
-        else if ("Exceed".equals(shttpExceptionHeader.getValue())) 
-        {
-          // pass the error message
-          dispatcher.SINGLE_HANDLING_FLAG = false;
-          Message msgError = new Message();
-          msgError.what = -1;
-          msgError.obj = new CertificateHandleException("Exceed");
-          handler.sendMessage(msgBegin);
-          handler.sendMessage(msgError);
-          return;	
-        }
       }
           
       // pass the response
